On the screen where the user types the code that goes with their mail address, the code can only be submitted by tapping the submit button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and find the button for a single short field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does and put the on-screen keyboard away. One key press must submit only once, and nothing further may be sent from the keyboard while a request is in progress. The button itself must keep working as it does today.

The only route from the input field to the view model is the click listener on `submitButton`. It calls `viewModel.onClickRegisterConfirm` with `args.targetMail` and the text of `inputEdit`. The fragment never tells the keyboard that finishing the field means submitting, so the standard `TextView` behaviour applies: a Done key closes the keyboard and does nothing else. On a screen built around one code, that is an awkward last step.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The simplest idea is to call `onClickRegisterConfirm` from an editor action listener, but the button uses `setDebouncedClickListener`, and a direct call would bypass that debounce. Calling `performClick()` on `submitButton` goes through the listener that is already there. The arguments are then built in one place, and a tap that closely follows Done should fall under the same debounce. This relies on the extension installing an ordinary click listener, which its name and use make very probable, but I should still confirm it.

The field also has to offer the Done action reliably. If no action is specified, Android chooses one itself and may offer Next when another focusable view follows. I therefore set `IME_ACTION_DONE` in code. Assigning it directly to `imeOptions` would discard any other flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. With `imeOptions` at 0 the result is simply `IME_ACTION_DONE`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with the key event on press, and calls it again on release if the press was consumed. Holding the key also produces repeated press events. A listener that submits on every call would therefore fire at least twice for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without any effect. The numeric keypad's Enter is accepted as well, since a code is a natural thing to type there.

Loading is the other risk. The loading observer currently only passes its value to `setProgressVisibility`. A progress view can cover the button at best; it does not stop key events from reaching a focused field. I keep the latest loading value in an `isLoading` property and ignore keyboard submission while it is true. I prefer this to disabling `submitButton`, because disabling would change how the button looks and behaves, and `performClick()` does not check the enabled state anyway. The debounce still matters for the short moment before loading is reported.

Consuming the Done action has a side effect: once the listener returns true, `TextView` skips its default handling, which is what normally closes the keyboard. I therefore hide it explicitly through `InputMethodManager` before triggering the button. This also leaves room for the progress indicator and for any error set on `inputLayout`. A tap on the button does not go through this helper, so it leaves the keyboard as it does now.

Take a user who types "123456" and presses Done. Under the present lines the keyboard closes and the view model receives nothing until the button is tapped. Under the new lines the keyboard closes and `onClickRegisterConfirm` receives the target address and "123456". If the same user presses and releases a hardware Enter key, the listener runs for both events, but only the press with `repeatCount` 0 leads to a submission.

An empty field is passed on rather than filtered out. Pressing Done with nothing typed sends an empty string, which is exactly what tapping the button with an empty field sends. Validation probably lives in the view model, since it exposes `codeError`, and the two triggers should not disagree about what counts as acceptable input. Editor actions other than Done or Enter return false and keep their default handling.

`isLoading` lives in the fragment, so it can outlast a view. That is acceptable, because the observer is registered again for each new view and should receive the current value, assuming `loading` is ordinary `LiveData`. One thing to check in the layout is that `inputEdit` is single-line, because a multi-line field makes the on-screen keyboard show a newline key in place of Done. The header comment lists what `initView` sets up, so it has to mention the keyboard too.

A UI test should enter a code, perform the editor action and check that exactly one call arrives with the target address and that code. A second test should send a hardware Enter press, a repeat and a release, and again expect one call. A third should set loading to true and expect none from the keyboard. A tap on the button should still give the same single call.

@@ -1,15 +1,18 @@
 /*
  * Shows an entry screen for a code tied to the mail address passed in the navigation arguments,
  * sends that code to the view model, and reflects the view model's state back on screen.
- * onViewCreated binds the layout first, then initView sets up the toolbar and the submit button,
- * then observeState subscribes to the code error, loading, error and success streams. On success
- * the hosting activity is closed with RESULT_OK.
+ * onViewCreated binds the layout first, then initView sets up the toolbar, the submit button and
+ * submission from the keyboard, then observeState subscribes to the code error, loading, error and
+ * success streams. On success the hosting activity is closed with RESULT_OK.
  */
 package jp.eltaza.schedule.presentation.screen.profile.benefit_mail.confirm
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,11 @@
      * that assignment.
      */
     private var binding: FragmentBenefitMailConfirmBinding by autoCleared()
+
+    /**
+     * Latest value of the loading stream; keyboard submission is ignored while it is true.
+     */
+    private var isLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -77,15 +85,55 @@
             }
         }
         binding.footerText.text = args.targetMail
+        setUpKeyboardSubmit()
         val button = binding.submitButton
         button.setDebouncedClickListener {
             // Sends the address from the arguments and the raw field text, which is null if the
-            // field has no text.
+            // field has no text. Submission from the keyboard also ends up here.
             viewModel.onClickRegisterConfirm(
                 args.targetMail,
                 binding.inputEdit.text?.toString()
             )
         }
+    }
+
+    /**
+     * Makes the Done action and the Enter key in the code field submit the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.inputEdit
+        // Only the action is replaced; other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. All of them are consumed, but only
+        // the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoading) return
+        activity?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
+        // Goes through the button so that both ways of submitting share its debounced listener.
+        binding.submitButton.performClick()
     }
 
     private fun observeState() {
@@ -95,6 +143,7 @@
             binding.inputLayout.error = it
         }
         viewModel.loading.observeNonNull(viewLifecycleOwner) {
+            isLoading = it
             binding.progressBinding.setProgressVisibility(it, false)
         }
         viewModel.error.observeEvent(viewLifecycleOwner) {
